The branch of ResponseHandler that hands one chunk of a CharSequence to a function cuts purely by code unit. When a boundary falls inside a surrogate pair, such as an emoji, one chunk ends with half a character and the next begins with the other half, and neither half can be displayed or encoded properly. Callers should be able to ask, when constructing the handler for a CharSequence, for chunks that never split a pair, with nothing lost or repeated between consecutive chunks. Handlers built the way they are today must keep producing exactly the same chunks.

The chunk branch adds page to the start offset, clamps the end to the sequence length, and passes the subsequence between the two to the function. Both offsets count UTF-16 code units, and nothing looks at which characters sit on either side of a cut. For text inside the basic plane that is fine. For anything stored as a surrogate pair, a cut can land between its two halves.

Take a six-unit sequence: a, b, the pair D83D DE00, c, d, with page 3. Start 0 gives an end of 3, so the function receives a, b and a lone D83D. Start 3 gives an end of 6, so it receives a lone DE00 followed by c and d. Joined together the chunks are still right, but a function that encodes, measures or displays each chunk separately gets two broken characters.

I want this as an option and not as a new default. Chunk length is observable: a caller may rely on every full chunk having exactly page units, and keeping pairs whole necessarily breaks that. So the existing CharSequence constructor keeps its signature and delegates with the option off, and a second one takes a boolean after the same three arguments. The other two constructors set the field to false, since only the chunk branch reads it.

Another route would be to give the behaviour its own kind number. The class comment on kind rules that out: every value outside 0 to 3 already reaches the chunk branch, so a caller passing, say, 5 through the plain constructor gets ordinary chunks today. Claiming one of those values would silently change what it means. A separate flag leaves the kind numbering alone.

The rule itself has to be consistent between neighbouring chunks. Each call sees only its own start offset, so it cannot know what the previous call did. If I only stretched the end, the next chunk would repeat the low half; if I only moved the start, that half would vanish. Applying one function to both ends solves this: an offset that falls between the halves of a pair moves forward by one, and any other offset stays. The end of one chunk and the start of the next are the same offset when the caller steps by page, so they move together.

With the example above and the option on, start 0 stays at 0 and the end moves from 3 to 4, so the first chunk is a, b and the whole pair. Start 3 also moves to 4 while the end stays at 6, so the second chunk is c and d. Their lengths are 4 and 2 instead of 3 and 3, and joined they give the same six units. With the option off, the subsequence call gets the same start and the same clamped end as before.

Moving forward rather than back matters for small chunk lengths. With page 1 and a pair at the start of the sequence, pulling the end back would turn the first chunk into nothing, with the pair delivered only by a later call. Moving forward gives the pair to the chunk that contains its first half, and the chunk starting at offset 1 becomes empty. That empty chunk is a real consequence of the option, so I state it in the constructor's comment instead of leaving callers to discover it.

The clamp has to come first. The raw end may be negative after overflow or larger than the length, and the pair check reads the characters around the offset. After clamping, an end equal to the length is left alone because the check only looks at offsets strictly between 0 and the length. The same bounds mean a start outside the sequence passes through untouched, so subSequence still gets the bad value and rejects it just as it would without the option. A lone surrogate in malformed text is not a pair, so it moves nothing.

For a start within the sequence and a non-negative page, the start can never pass the end. If the two offsets are equal they move identically, and if the end is larger by at least one, a start moved by one still does not exceed it. Some comments need to follow: page is now a nominal length for chunks, there are two CharSequence constructors that set 4, and the class comment can no longer single out one constructor by having four arguments.

A test should pin the six-unit example with the option on and off, checking the exact chunks and that joining them restores the input. It should also cover page 1 over a pair to fix the empty chunk, a pair ending exactly at the sequence length, an unpaired high surrogate at a boundary, and plain ASCII text, where both settings must agree.

@@ -4,8 +4,8 @@
  * map. Kinds 2 and 3 apply reply-list responses to a ReplyContentsActivity, and any other kind
  * passes one chunk of a CharSequence to a function. owner, payload and page mean different things
  * per kind, and invoke casts them to the types its branch expects, so a caller must pair kind with
- * matching objects. The two typed constructors fix kind at 1 and 4, and the four-argument one
- * takes it as given.
+ * matching objects. The typed constructors fix kind at 1 and 4, and the one that accepts plain
+ * objects takes it as given. Only the chunk branch reads wholePairs.
  */
 package unnamed;
 
@@ -37,19 +37,25 @@
 
     /**
      * Values outside 0 to 3 all reach the default chunk branch, including the 4 set by the
-     * CharSequence constructor.
+     * CharSequence constructors.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
     /**
      * A page number for kinds 0 and 2, the value matched against scope.e and each stored map value
-     * in kind 1, the value compared with perPageLastSeq in kind 3, and the chunk length in the
-     * default branch.
+     * in kind 1, the value compared with perPageLastSeq in kind 3, and the nominal chunk length in
+     * the default branch.
      */
     public final int page;
+    /**
+     * Whether the default branch keeps surrogate pairs whole. When false, chunks are cut strictly
+     * by code unit and may split a pair.
+     */
+    public final boolean wholePairs;
 
     public ResponseHandler(final Object owner, final Object payload, final int page, final int kind) {
+        this.wholePairs = false;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -57,6 +63,7 @@
     }
 
     public ResponseHandler(final v2d owner, final int page, final pma payload) {
+        this.wholePairs = false;
         this.kind = 1;
         this.owner = owner;
         this.page = page;
@@ -64,10 +71,33 @@
     }
 
     public ResponseHandler(final CharSequence owner, final int page, final Function1 payload) {
+        this(owner, page, payload, false);
+    }
+
+    /**
+     * With wholePairs set, a pair lying across a chunk boundary goes entirely to the chunk holding
+     * its first half. That chunk may then be one code unit longer than page and the next one
+     * shorter, which for a page of 1 makes the next one empty.
+     */
+    public ResponseHandler(final CharSequence owner, final int page, final Function1 payload,
+            final boolean wholePairs) {
+        this.wholePairs = wholePairs;
         this.kind = 4;
         this.page = page;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns index + 1 when index falls between the two halves of a surrogate pair, and index
+     * itself otherwise, including when it lies outside the sequence.
+     */
+    private static int skipSplitPair(final CharSequence sequence, final int index) {
+        if (index > 0 && index < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index - 1), sequence.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -81,8 +111,14 @@
                 // The end is clamped to the length: with length 10, start 8 and page 5 the end 13
                 // becomes 10, and a negative end from int overflow is clamped the same way.
                 final int endIndex = this.page + start;
-                return function.invoke(sequence.subSequence(start,
-                        endIndex < 0 || endIndex > sequence.length() ? sequence.length() : endIndex));
+                final int end = endIndex < 0 || endIndex > sequence.length() ? sequence.length() : endIndex;
+                if (wholePairs) {
+                    // Both ends move by the same rule, so the end of one chunk still meets the
+                    // start of the next and no code unit is lost or repeated.
+                    return function.invoke(sequence.subSequence(skipSplitPair(sequence, start),
+                            skipSplitPair(sequence, end)));
+                }
+                return function.invoke(sequence.subSequence(start, end));
             }
             case 0: {
                 final ChartFragment chartFragment = (ChartFragment) owner;
